Importing a range from a CAD drawing loses a corner when the first closed POLYLINE doesn't repeat its first vertex at the end. A closed square drawn with four vertices comes back as a triangle. Only a repeated closing vertex should be dropped, as already happens for LWPOLYLINE.

For an ENTITY_TYPE_CAD_POLYLINE that reports isClosed(), the loop runs j from 0 to getElementCount() - 1 exclusive, so the last element is never read. The comment says this is deliberate: a 5-element entity gives points "1" to "4". That only holds when the fifth element repeats the first. A closed flag exists precisely so a drawing does not have to repeat the start vertex. When it doesn't, the last element is a real corner, and dropping it changes the shape of the imported range. The callers use the resulting points for a survey range, an excavation line and an area calculation, so a missing corner gives wrong geometry and a wrong area.

The LWPOLYLINE branch directly below already handles this correctly. It drops the last element only when getElement(0).equals(getElement(vertexCount - 1)), and it guards that test with vertexCount > 1. I am reusing that exact test for POLYLINE rather than inventing a tolerance-based comparison. Both entity types then treat a repeated closing vertex the same way. The element equality is probably value-based, since the LWPOLYLINE branch already relies on it.

I am deliberately not copying the other half of the LWPOLYLINE rule, which accepts an open polyline whose ends coincide. That would start importing POLYLINE entities that are skipped today and could change which entity counts as "first". That is a separate decision, not part of this fix. The 0- and 1-element cases stay harmless: the loop bound is 0 or 1, and the equality test is skipped. The old comment describing an unconditional drop becomes false, so I rewrite it.

Take a closed square with 4 distinct elements. Today it yields points "1" to "3". With the fix it yields "1" to "4". A closed entity of 5 elements whose last equals its first yields "1" to "4" both before and after. A test should pin down both cases, plus a closed 2-element entity with distinct ends, which should give 2 points instead of today's 1.

@@ -60,9 +60,17 @@
 
 						if (polylineDrawing2D.isClosed())
 						{
-							// The last element of a closed POLYLINE is always left out, so an
-							// entity with 5 elements gives points named "1" to "4".
-							for (int j = 0; j < polylineDrawing2D.getElementCount() - 1; ++j)
+							// A closed POLYLINE may or may not repeat its first element at the end;
+							// the last element is left out only when it does, so an entity with 5
+							// elements whose last equals its first gives points named "1" to "4",
+							// and one with 4 distinct elements gives "1" to "4" as well.
+							int vertexCount = polylineDrawing2D.getElementCount();
+							if (vertexCount > 1 && polylineDrawing2D.getElement(0).equals(
+									polylineDrawing2D.getElement(vertexCount - 1)))
+							{
+								--vertexCount;
+							}
+							for (int j = 0; j < vertexCount; ++j)
 							{
 								Point3D point3D = (Point3D) polylineDrawing2D.getElement(j);
 
